A benefit entry carries the start and end of its period only as text, so every screen that wants to know whether a benefit applies on a given date has to parse and compare the two itself. Let the entry answer that question for a date and a caller-supplied date format. Both end days count, a missing bound means no limit, and unreadable text is reported.

Today begin and end are plain strings with plain accessors, and the comment above them says outright that nothing here parses them or checks their order. That leaves the most obvious question about a period, whether a given date falls inside it, to whoever holds the object. HzHotelEnabledEcoupon keeps a whole list of these items, so code that walks such a list probably needs that answer per item. Repeating the comparison outside invites small differences, above all about whether the last day still counts.

I want the answer to live beside the two strings, in a method called coversDate. The strings themselves stay as they are, because the accessors hand them out raw and callers may show or forward them. Turning the fields into Date would break the setters' String signatures and alter the serialized shape. I also do not want to hardcode a pattern: nothing around these fields states which one the text follows, so the caller passes a DateFormat. The name avoids the get and is prefixes and the method takes arguments, so bean-style tools should not take it for a property.

The last day is the trap. Suppose begin is "2016-05-01", end is "2016-05-03" and the format is yyyy-MM-dd. The end parses to midnight at the start of 3 May, so a direct comparison with 3 May at 15:30 would call the benefit expired. I therefore send the date through the format and back first, which cuts it to the precision the format has. 3 May at 15:30 becomes 3 May at midnight, which is not after the end, and the result is true; 4 May gives false. With the present lines a caller gets only the two strings back and has to work all this out. If the format includes hours and minutes, the same step keeps them and the comparison becomes that fine.

A null or empty bound means no limit on that side, so an item with neither covers every date. Text the format cannot read raises ParseException instead of quietly yielding false, since a wrong format is a different matter from an expired benefit. Both bounds are parsed before any comparison, so a bad end is reported even when the date already lies before begin. A begin later than end simply covers nothing, so no separate order check is needed.

The two comments that promise no logic and no parsing have to change with this. One thing to check is serialization: if the class declares no explicit version id, an additional public method changes the computed one, which matters only if serialized items outlive an app update. Tests should pin the first day, a late hour on the last day, the days just outside, each bound missing in turn, a reversed period and an unreadable end.

@@ -1,10 +1,14 @@
 /*
  * Carries one benefit entry as a flat Serializable bean: a set of string fields plus a selected
- * flag, each with a plain getter and setter and no logic between them.
+ * flag, each with a plain getter and setter. The only logic is the check whether a date lies in
+ * the period of the benefit.
  */
 package com.almenex.hotel.fillorder.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Every field is a String or a boolean, so default Java serialization covers the whole object
@@ -17,8 +21,8 @@
     private String campainCode;
     private String hotelId;
     /**
-     * begin and end are kept as raw strings; nothing here parses them or checks that begin comes
-     * before end, so any date handling belongs to callers.
+     * begin and end are kept as raw strings; the setters neither parse them nor check that begin
+     * comes before end. Only coversDate reads them as dates, in the format its caller supplies.
      */
     private String begin;
     private String end;
@@ -89,6 +93,27 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether date lies in the period from begin to end, both included. A bound that is null
+     * or empty sets no limit on its side. The date is compared at the precision of format, so with
+     * a format of whole days any time on the last day still counts.
+     *
+     * @throws ParseException if begin or end is set but does not match format
+     */
+    public boolean coversDate(Date date, DateFormat format) throws ParseException {
+        Date from = parseBound(begin, format);
+        Date to = parseBound(end, format);
+        Date point = format.parse(format.format(date));
+        return (from == null || !point.before(from)) && (to == null || !point.after(to));
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
     public String getTicketCode() {
         return ticketCode;
     }
